When a user is already outbid on opening the bid input, the info text can only give the next possible amount. Where Brame Lin is mandatory, that state should also be able to show the price with Brame Lin, so users see the full cost. Without that price, the text must stay as it is.

InitiallyOutbid carries one field, nextPossibleInputAmount, and its toPresentation always returns an InfoStringResources with the single bidInfoNextPossibleAmount entry. The state has nowhere to hold a price with Brame Lin, so a caller that knows this price cannot get it shown. The neighbouring state that does show it yields the next-possible-amount string followed by bidInfoPriceWithBrameLin, according to its own comment. The resource and the two-entry form therefore already exist.

I add an optional localPriceWithBrameLin to InitiallyOutbid, with null as its default. Reusing PlacedTooLowBidMandatoryBrameLin for this case would be wrong, because PlaceBidState checks `inputState is BidStatus.InitiallyOutbid` and would lose that distinction. A separate subtype would fail the same check. The optional field keeps the type, and the existing call BidStatus.InitiallyOutbid(listing.nextBidLocal) still compiles and gives the same result. The new string only reaches users once PlaceBidState passes the price, which is a follow-up outside this change.

Today InitiallyOutbid("500 kr") gives one entry, bidInfoNextPossibleAmount with listOf("500 kr"), and it gives exactly the same afterwards. InitiallyOutbid("500 kr", "620 kr") does not compile today. With the new field it gives that same entry first, then bidInfoPriceWithBrameLin with listOf("620 kr"). I branch on null and call InfoStringResources with either one or two entries, so no empty or null entry is ever passed in. Only null counts as absent: an empty string would still produce the second entry, so callers without a price should leave the argument out.

Two comments need to follow. The one on InitiallyOutbid claims that its text is identical to TooLow, which now holds only without the price. The other calls its state the only one that yields two info strings, which stops being true; what still sets that state apart is that it always yields two. A test should pin down the single entry when the price is omitted, and both the order and the arguments of the two entries when it is given.

@@ -27,13 +27,23 @@
     }
 
     /**
-     * Produces the same resource and argument as TooLow; only the type differs, so callers can
-     * treat the two states apart while the text shown is identical.
+     * Without localPriceWithBrameLin, produces the same resource and argument as TooLow; only the
+     * type differs, so callers can treat the two states apart. When localPriceWithBrameLin is
+     * given, the bidInfoPriceWithBrameLin string follows as a second info string.
      */
-    internal data class InitiallyOutbid(val nextPossibleInputAmount: String) : BidStatus() {
+    internal data class InitiallyOutbid(
+        val nextPossibleInputAmount: String,
+        val localPriceWithBrameLin: String? = null,
+    ) : BidStatus() {
         override fun toPresentation(): InfoStringResources {
+            val nextPossibleAmount =
+                StringResourceWithArguments(ResourceIds.bidInfoNextPossibleAmount, listOf(nextPossibleInputAmount))
+            if (localPriceWithBrameLin == null) {
+                return InfoStringResources(nextPossibleAmount)
+            }
             return InfoStringResources(
-                StringResourceWithArguments(ResourceIds.bidInfoNextPossibleAmount, listOf(nextPossibleInputAmount))
+                nextPossibleAmount,
+                StringResourceWithArguments(ResourceIds.bidInfoPriceWithBrameLin, listOf(localPriceWithBrameLin)),
             )
         }
     }
@@ -130,7 +140,7 @@
         val localPriceWithBrameLin: String,
     ) : BidStatus() {
         /**
-         * The only state that yields two info strings: it reuses the TooLow next-possible-amount
+         * Always yields two info strings: it reuses the TooLow next-possible-amount
          * string for localNextBid, then adds the bidInfoPriceWithBrameLin string; they appear in
          * the order they are passed here.
          */
